A receiving point stores its coordinates as plain doubles, but nothing in the class works with them. An unset point quietly reads as 0.0, 0.0, so it cannot be told apart from a real location. Screens build the "lon,lat" text by hand and send 0.0,0.0 for missing points. Nothing measures how far the point is from another place.

The receiving point should be able to:
- say whether it has a usable location,
- set both coordinates at once with range checking,
- give its position as "lon,lat" only when it has one,
- report great-circle distances in meters.

Today the class holds reciveLat and reciveLon as primitive doubles with plain getters and setters. Their own comment admits that an unset point reads as 0.0, 0.0 rather than null, and nothing else in the class looks at them. The bill detail screen reads both getters and joins them as longitude, a comma and latitude. It does this twice, both times from reciveBean. If the server never filled the coordinates, that string is "0.0,0.0", a point in the Gulf of Guinea, and it goes on to whatever consumes it as if it were real.

The root cause is that the bean knows what an unset coordinate looks like and does not tell anyone. The only way to find out is to compare both doubles to zero at every call site. A latitude of 200 or a NaN is accepted by setReciveLat just as readily as a correct value. There is also a stored distance field whose comment says it reads 0.0 until set. Nothing in the bean can produce a distance from its own coordinates.

I want the bean to own the geography of a receiving point. First it needs a single answer to "is there a location here". I will treat a point as located when both values are not NaN, latitude lies within -90..90, longitude lies within -180..180, and the two are not both exactly 0.0. The last rule throws away a genuine point at 0, 0. Nobody unloads goods in the open Atlantic, and treating 0.0, 0.0 as unset matches what the field comment already says an unset point looks like. The infinities fall out of the range checks by themselves, because neither passes a comparison against ±90 or ±180.

I considered making the coordinates boxed Doubles so that null could mean unset. That would change what the getters return. The bill detail screen concatenates them with a comma, and a null would print as "null" there. A boxed field could also deserialise differently from what the server sends. Keeping the primitives and adding a predicate leaves every current caller and the stored form exactly as they are.

Second, I add a setter that takes both coordinates together and validates them. It throws IllegalArgumentException naming the bad value and changes neither field when either is out of range. I leave the existing single-value setters untouched. The serialiser and existing callers may rely on them accepting anything, and tightening them would alter behaviour nobody asked to change. The new setter is for code that wants a checked pair.

Third, I add a getter that formats the position as longitude, a comma, then latitude. That is the same order the detail screen builds by hand. When hasLocation is false it returns null instead of "0.0,0.0", so a caller that adopts it has to face the missing point instead of passing on a fake one. For a point with latitude 31.23 and longitude 121.47 it gives "121.47,31.23", exactly what the hand-built string gives today. For an untouched bean the hand-built string gives "0.0,0.0", while the new getter gives null.

Fourth, distance. I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private static final constant. Being static, the constant is not part of the serialised state and does not change what Serializable writes. Haversine is accurate to a fraction of a percent at the scale of delivery routes. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. A full ellipsoid method would be far more code for precision no caller here needs. Rounding can push the intermediate term a a hair above 1, which would make sqrt(1 - a) NaN, so I clamp it with Math.min before the atan2.

I provide two distance forms. One takes a latitude and longitude, and the other takes another ReciveBean, because the order carries two receiving points and comparing them is natural. Both return meters as a double. When this point has no location, or when the target coordinates are out of range, the raw form returns Double.NaN. The bean form returns NaN when the other bean is null or has no location. I chose NaN over -1 or 0 because 0 is a legitimate distance and a sentinel would be easy to mistake for a measurement. NaN also poisons any arithmetic done with it, so an unchecked caller sees an odd result rather than a plausible wrong one. Explicit coordinates of 0, 0 passed to the raw form are still measured, since the caller chose them on purpose.

These helpers deliberately do not write the stored distance field. Its unit is not stated anywhere in the class; it probably comes from the server and may be kilometres. Silently storing meters into it could change what any screen displays. I extend that field's comment to say the helpers leave it alone and that its unit is whatever the caller stores. I also extend the class header so it no longer claims that every field is a primitive or a String without qualification. It now speaks of instance fields and describes the coordinate helpers.

Fifth, a radius check. It returns true when given coordinates fall within a radius in meters of this point. A missing location or out-of-range target gives false, because the distance is NaN and the comparison rejects it. A NaN or negative radius also gives false, so a bad radius never counts as "within". This is the question a pickup or arrival screen most likely wants answered, and it saves every caller from repeating the NaN check.

As a worked example, take a receiving point at latitude 30.0 and longitude 120.0 and measure to latitude 31.0, longitude 120.0. The longitude difference is zero, so a equals sin²(0.5°) and c equals one degree in radians, about 0.0174533. The distance is about 111195 meters, roughly 111.2 km. The radius check with 120000 meters therefore says true, and with 100000 it says false. The same call on a freshly constructed bean returns NaN from distanceTo and false from isWithin. Today there is no answer at all and a caller working from the zeros would measure from the equator.

The address getters, the date fields, the codes and sort are not touched. Every getter that data binding and the detail screen call keeps returning what it returns now. The new methods use names no existing caller uses, so nothing that compiles today stops compiling. The validation helpers and the haversine routine are private static. They widen the public surface only by the methods callers are meant to use.

A test should pin down several things. A default bean reports no location, gives null from the formatter and NaN from both distance forms. A bean at 31.23, 121.47 formats as "121.47,31.23". setLocation with latitude 91 or longitude NaN throws and leaves the previous coordinates in place. The one-degree meridian example comes out near 111195 meters within a small tolerance. Distance from a point to itself is exactly 0 and antipodal points do not produce NaN, which proves the clamp. isWithin rejects a negative radius and accepts a radius equal to the computed distance, since the comparison is less than or equal.

@@ -3,8 +3,10 @@
  * with int codes, latitude and longitude, a distance, a sort key and a required arrival window.
  * The arrival window is stored twice, as plantFinishStDate/plantFinishEnDate and as the separate
  * ...DateStr fields, and no method converts one into the other. Two getters build address text
- * from reciveCity and reciveRegion on every call. It implements Serializable, and every field is a
- * primitive or a String.
+ * from reciveCity and reciveRegion on every call. It implements Serializable, and every instance
+ * field is a primitive or a String. Coordinate helpers tell whether the point has a usable
+ * location, format it as "lon,lat" and measure great-circle distances from it in meters; they
+ * read reciveLat and reciveLon but never write the stored distance.
  */
 package com.elvolio.shipper.resp;
 
@@ -19,10 +21,17 @@
     private String reciveRegion;
     /**
      * Latitude and longitude are primitive doubles, so an unset point reads as 0.0, 0.0 rather
-     * than null.
+     * than null. hasLocation treats 0.0, 0.0, NaN or out-of-range values as no location.
      */
     private double reciveLat;
     private double reciveLon;
+
+    /**
+     * Mean earth radius used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * A long key; nothing in this class sorts or compares by it.
      */
@@ -38,7 +47,8 @@
 
     /**
      * A primitive double that reads 0.0 until set; unlike the distance in OftenUseCarsResp, it
-     * cannot be null.
+     * cannot be null. The great-circle helpers return their result and leave this field as it
+     * is; its unit is whatever the caller stores.
      */
     private double distance;
     private String plantFinishEnDate;//要求到达结束时间
@@ -158,6 +168,17 @@
         this.reciveLon = reciveLon;
     }
 
+    /**
+     * True when reciveLat and reciveLon describe a real point: both inside the valid ranges,
+     * neither NaN, and not both 0.0, which is what an unset point reads as.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(reciveLat) || !isValidLongitude(reciveLon)) {
+            return false;
+        }
+        return reciveLat != 0d || reciveLon != 0d;
+    }
+
     public double getReciveLat() {
         return reciveLat;
     }
@@ -166,6 +187,32 @@
         this.reciveLat = reciveLat;
     }
 
+    /**
+     * Sets both coordinates at once. Throws IllegalArgumentException and leaves the point as it
+     * was when either value is NaN or outside -90..90 for latitude or -180..180 for longitude.
+     */
+    public void setLocation(double lat, double lon) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lon)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        this.reciveLat = lat;
+        this.reciveLon = lon;
+    }
+
+    /**
+     * Longitude first, then latitude, joined by a comma, the same order callers already build by
+     * hand. Returns null when hasLocation is false instead of "0.0,0.0".
+     */
+    public String getLonLatStr() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return reciveLon + "," + reciveLat;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -174,6 +221,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in meters from this point to the given coordinates. Returns NaN when
+     * this point has no location or the given coordinates are out of range. The stored distance
+     * field is left untouched.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return Double.NaN;
+        }
+        return haversineMeters(reciveLat, reciveLon, lat, lon);
+    }
+
+    /**
+     * Great-circle distance in meters between two receiving points, or NaN when either has no
+     * location or other is null.
+     */
+    public double distanceTo(ReciveBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.reciveLat, other.reciveLon);
+    }
+
     public String getPlantFinishStDate() {
         return plantFinishStDate;
     }
@@ -191,6 +261,18 @@
     }
 
     /**
+     * True when the given coordinates lie within radiusMeters of this point. A missing location,
+     * out-of-range coordinates or a negative or NaN radius all give false.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0d) {
+            return false;
+        }
+        double meters = distanceTo(lat, lon);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
+    }
+
+    /**
      * Joins city and region with one space on each call, so city C and region R give "C R".
      * Province and address are left out, and a null part prints as null.
      */
@@ -216,4 +298,28 @@
     }
 
     private String unloadAddressStr2;
+
+    private static boolean isValidLatitude(double lat) {
+        return !Double.isNaN(lat) && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lon) {
+        return !Double.isNaN(lon) && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in meters. The intermediate term is clamped to 1 so rounding on nearly
+     * antipodal points cannot turn the square root into NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
